When the store organization screen is destroyed and recreated by the system, for example on rotation, it forgets which organization the user had open. The list comes back with every group closed and nothing highlighted, so the user has to find the organization and open it again. The screen should come back with the same organization highlighted, and open if it was open before. This has to hold even if the stores request succeeds one time and fails the other, since that changes which organizations are listed. A first launch must look exactly as it does now.

The screen tracks the last expanded group in groupNum, a plain instance field that starts as null. Its own comment says it stays null until a group first expands and is not cleared on collapse. Nothing around the end of onCreate reads savedInstanceState before initData is called, so a recreated activity begins with groupNum at null and an empty storeOrgs list. Whatever the user had open is simply gone, although the system offers a bundle meant for exactly this kind of small interface state.

One might expect the list widget to cover this, because ExpandableListView does save its expanded groups. Its restore step, however, compares the saved group positions with the adapter's current group count and ignores them when they do not fit. Here the list is empty until a request callback fills it, and view state is normally restored before any network answer arrives. The platform's attempt therefore meets an adapter with no groups and quietly does nothing, so the activity has to carry the information itself.

The obvious value to save is groupNum, but a position is not a stable identity on this screen. On success the fetched organization is appended first and init then appends the fixed ones. On error only init runs. The same fixed organization therefore sits one place lower in the index after a failed request than after a successful one. A saved position is only right when both requests end the same way, and a rotation on a poor connection is just when they may not.

So I save the organization's name instead and look the position up again once the list is filled. The name is what the user recognises, and it exists for the fixed organizations too, whereas init gives them a name and, by the file's own account of them, no store details. I could use the name of the first store or an id from the details, but the fixed groups have nothing of that sort to offer.

Take a user who opens a fixed organization at position 3 after a successful load and then rotates. Under the present lines groupNum is 3 before the rotation and null after it, and every group is closed. With the name saved, a second successful load finds it at position 3, sets groupNum to 3 and expands that group. If the second load fails, the same name is found at position 2 and that group opens. Restoring the raw number would have opened its neighbour.

The open or closed state needs saving alongside the name. Because groupNum survives a collapse, the highlighted organization may well be closed when the activity goes away. If I always expanded the restored group, a user who had deliberately closed it would see it spring open on rotation. I ask the widget through isGroupExpanded at save time and keep the answer as a boolean. With the group closed, restoring sets groupNum for the highlight and leaves the row shut.

Timing shapes the rest. In onCreate there is no list to search yet, so the two saved values wait in pending fields until one of the callbacks has appended its organizations. Both callbacks then call the same restore method right after notifyDataSetChanged, so the widget already knows about the new groups when expandGroup is called. The row redraw that the notification asks for happens in a later layout pass on the main thread, so setting groupNum just after it is still early enough for the colour.

A second recreation can arrive before the first request has answered, for instance when the phone is turned and turned back. At that moment groupNum is null but the pending name is still set. If onSaveInstanceState wrote only groupNum's organization, this quick double rotation would lose the state again. It therefore writes the pending pair when no group has been expanded or restored yet, and the values travel through as many recreations as it takes.

The lookup can also fail. If the user had the fetched organization open and the reloaded request ends in an error, that organization is not in the list at all. Then nothing is highlighted or opened, which is the honest result, and the pending name is kept. Should the activity be recreated once more and the request succeed, the organization opens again. If the user expands some other group in the meantime, groupNum is no longer null, and that newer choice is what gets saved.

Calling expandGroup from code also runs the widget's expand listener, just as a tap does. That listener probably assigns groupNum and closes the other groups, which is harmless here since nothing else is open on a freshly built list. I still assign groupNum in the restore method before expanding, because the closed case never reaches the listener and would otherwise lose its highlight. The two assignments always agree, since both use the position that was just found.

For a first launch nothing should move. YaoIndex2Fragment starts the screen with an ordinary intent, and the existing Robolectric test builds it with setup, so in both cases savedInstanceState is null. The pending name then stays null and the restore method returns immediately after each callback. No intent extra is read and no public method changes, so neither of them has to pass anything new. The bundle keys are private to this activity, and a bundle without them yields null and false, which also means nothing to restore.

I considered keeping the whole storeOrgs list in the bundle and skipping the request after recreation. That would require the organization and store models to be serialisable, which I would have to check, and it would show stale stores after a long stay in the background. Declaring that the activity handles rotation itself is another route, but it does nothing when the process is killed and restored. Saving one string and one boolean covers both situations and leaves the loading path alone.

I leave the exact scroll offset out. It is a position measured in rows, and the rows depend on how many stores come back, so it suffers from the same instability as a saved group index. The comments do need attention. The one on groupNum says it is null until a group first expands, which stops being true once a closed organization can be restored, so I correct it. The overview at the top of the class should mention the saved state as well.

Tests should drive the activity through a save and a recreate with a controlled store response. The most valuable case opens a fixed organization after success, recreates with an error, and checks that the group with the same name is expanded rather than the one at the old position. Others should cover a closed but highlighted organization staying closed, a second save before any response keeping the name, the fetched organization missing after an error without a crash, and a null bundle leaving every group closed.

@@ -5,7 +5,9 @@
  * returned store, followed by the fixed organizations from init; on error only the fixed ones are
  * appended, and in both cases the adapter is notified. The adapter reads the shared storeOrgs list
  * directly, groupNum records the last expanded group for highlighting, and tapping a child opens
- * StoreProductActivity with that store's id, throttled by isClickAllowed.
+ * StoreProductActivity with that store's id, throttled by isClickAllowed. The last expanded
+ * organization is kept by name in the saved instance state, and a recreated activity highlights it
+ * again, and reopens it if it was open, once either callback has filled the list.
  */
 package cn.zalverix.app.activity.yaoyipatient2.storeOrgs;
 
@@ -39,10 +41,31 @@
 	@InjectView(R.id.ls_expandable)
 	ExpandableListView ls_expandable;
 	/**
-	 * Null until a group first expands; it is not cleared on collapse, so it keeps the last
-	 * expanded position.
+	 * Null until a group first expands or a saved organization is restored; it is not cleared on
+	 * collapse, so it keeps the last expanded position.
 	 */
 	private Integer groupNum;
+
+	/**
+	 * Saved state key for the name of the last expanded organization. The name is saved instead of
+	 * the position because a failed request leaves the fetched organization out, which moves every
+	 * fixed one up by one.
+	 */
+	private static final String STATE_ORG_NAME = "lastExpandedOrgName";
+	/**
+	 * Saved state key for whether that organization was still open.
+	 */
+	private static final String STATE_ORG_EXPANDED = "lastExpandedOrgOpen";
+
+	/**
+	 * Name read from the saved state that has not been found in the list yet; null when there is
+	 * nothing to restore.
+	 */
+	private String pendingOrgName;
+	/**
+	 * Only meaningful while pendingOrgName is set.
+	 */
+	private boolean pendingOrgExpanded;
 
 	/**
 	 * Starts empty, so the list shows no groups until one of the request callbacks fills it.
@@ -89,7 +112,26 @@
 				}
 			}
 		});
+		if (savedInstanceState != null) {
+			// The list is still empty here, so the values wait until a request callback fills it.
+			pendingOrgName = savedInstanceState.getString(STATE_ORG_NAME);
+			pendingOrgExpanded = savedInstanceState.getBoolean(STATE_ORG_EXPANDED);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (groupNum != null) {
+			outState.putString(STATE_ORG_NAME, storeOrgs.get(groupNum).getName());
+			// The last expanded group may have been collapsed again, so its state is saved too.
+			outState.putBoolean(STATE_ORG_EXPANDED, ls_expandable.isGroupExpanded(groupNum));
+		} else if (pendingOrgName != null) {
+			// Recreated again before the organization could be restored: pass the values on.
+			outState.putString(STATE_ORG_NAME, pendingOrgName);
+			outState.putBoolean(STATE_ORG_EXPANDED, pendingOrgExpanded);
+		}
 	}
 
 	@OnClick({R.id.back})
@@ -107,6 +149,27 @@
 	 */
 	ListAdapter adapter;
 
+	// Highlights the organization from the saved state again and reopens it if it was open
+	private void restoreLastExpandedOrg() {
+		if (pendingOrgName == null) {
+			return;
+		}
+		for (int pos = 0; pos < storeOrgs.size(); pos++) {
+			if (pendingOrgName.equals(storeOrgs.get(pos).getName())) {
+				// Set here as well as in the expand listener, because a collapsed organization
+				// keeps its highlight without being expanded.
+				groupNum = pos;
+				pendingOrgName = null;
+				if (pendingOrgExpanded) {
+					ls_expandable.expandGroup(pos);
+				}
+				return;
+			}
+		}
+		// Not in the list, for example the fetched organization after a failed request. The name
+		// stays pending, so it is saved again unless the user expands another group.
+	}
+
 	// Appends the fixed list of organizations without store details
 	private void init() {
 		// No details are set on these groups, so each one shows no children.
@@ -150,6 +213,7 @@
 			public void doAfterError(int errorCode, String msg) {
 				init();
 				adapter.notifyDataSetChanged();
+				restoreLastExpandedOrg();
 			}
 
 			@Override
@@ -176,6 +240,8 @@
 				storeOrgs.add(storeOrg);
 				init();
 				adapter.notifyDataSetChanged();
+				// After the notification, so the list view knows the groups before one is expanded.
+				restoreLastExpandedOrg();
 			}
 		});
 
